The rooms list does more work than it needs to and can crash. Every later page makes the whole list redraw, even though only the new rooms are added at its end. Every page-1 response, including a refresh, throws the existing adapter away and builds a new one, which resets the view. A later page that arrives when no adapter exists crashes instead of showing the rooms. The room-page handling should keep one adapter on the list and announce only the rows a later page appends. When no adapter is attached, it should attach one rather than fail.

Right now the room-page branch decides the adapter's fate in three places. When the page is non-empty and `page` is 1, it builds a fresh `RoomsAdapter` over `roomsFragment.rooms` and hands it to `rvRooms.setAdapter`. When the page is non-empty and `page` is above 1, it calls `notifyDataSetChanged` on `shimmerLayout`. When the page is empty, page 1 again builds a fresh adapter, and a later page again calls `notifyDataSetChanged`. The adapter construction, with its `requireActivity`, `requireContext` and simple-name arguments, appears twice word for word.

This causes three problems. First, a later page only ever appends: `rooms.clear()` runs only for page 1, and `addAll` puts the new rows at the end. Yet the adapter is told that everything changed, so the RecyclerView rebinds every visible row and skips its insert animation. Second, a page-1 response that arrives while an adapter is already on screen replaces that adapter. That happens on any refresh that resets `page` to 1, and `setAdapter` drops the old view holders and scroll state, even though the old adapter already holds the very same list object. Third, both later-page paths go through `Intrinsics.checkNotNull(adapter)`. If `shimmerLayout` is null at that point, this throws instead of showing the rooms.

The fix I want is to separate "make sure the right adapter is on the view" from "tell the adapter what changed". I will move the first part into a private static helper in this class, `attachRoomsAdapter`. It creates the `RoomsAdapter` only when `shimmerLayout` is null, using exactly the arguments the current code passes. It then calls `setAdapter` only when `rvRooms.getAdapter()` is not already that adapter. It returns true when it has set the adapter on the view, because `setAdapter` binds every row itself and no notify is needed on top of it.

I also considered keeping the present structure and just swapping `notifyDataSetChanged` for a range insert in the later-page branch. That would leave the duplicated construction, the adapter replacement on every page 1, and the crash when the adapter is missing. It would also still need the same start/count bookkeeping. A single helper removes the duplication and answers both the missing-adapter and the detached-adapter case in one place. That is why I prefer it.

The notify logic becomes small. Before adding anything, and after the page-1 clear, I record `insertStart` as the current size of `rooms`. After `addAll` I record `insertCount` as the size of the page's rooms list. If the helper did not just attach the adapter, page 1 calls `notifyDataSetChanged`, since the list was cleared and refilled and any row may differ. A later page with rows calls `notifyItemRangeInserted(insertStart, insertCount)`. An empty later page calls nothing, because neither `clear` nor `addAll` touched the list. I capture `page == 1` once as `isFirstPage` and use it throughout, including the existing page-count block. `page` does not change until the advance step further down, so every check reads the same value as before.

First example: page 1 has already loaded 10 rooms, and page 2 brings 10 more. Today the list grows to 20 and `notifyDataSetChanged` rebinds everything. With the new lines, `insertStart` is 10 and `insertCount` is 10. The adapter is already attached, so the helper returns false and the adapter receives `notifyItemRangeInserted(10, 10)`. The first ten rows are left alone.

Second example: a page-1 response with 8 rooms arrives while an adapter from an earlier load is still on `rvRooms`. Today a new `RoomsAdapter` is built and set, and the old one is discarded. With the new lines, `rooms` is cleared and refilled to 8 entries, the helper sees the same adapter already attached and returns false, and the existing adapter gets `notifyDataSetChanged`. What the user sees is the same 8 rooms, without the adapter swap.

For a later page that arrives while `shimmerLayout` is null, today's `checkNotNull` throws. Now the helper creates the adapter over the full `rooms` list and sets it, so every row appended so far appears. The same holds if the fragment's view was recreated and the new `rvRooms` has no adapter even though `shimmerLayout` survived. The helper sets the existing adapter on the new view instead of notifying an adapter that nothing displays.

Reuse is safe only because the adapter reads the shared list rather than a copy. The existing comment in this branch already states that the existing adapter holds that same list. Reuse also depends on `roomsFragment.rooms` never being reassigned to a new list object, which is probably true but still has to be checked in the fragment. If it were reassigned, a reused adapter would show a stale list, which the current code hides by rebuilding on page 1.

Some edge cases stay as they are. An empty page 1 still hides `layoutRooms` and still ends with an adapter bound over the empty list: either one set through `setAdapter` or the existing one through `notifyDataSetChanged`. A non-empty page 1 still makes `layoutRooms` visible before the rows are added. The failure path, the page-count parsing with its swallowed exception, the `isLastPage` and `page` advance, the `resetPending` resets and the final `updateEmptyState` call are untouched. The error branch for other observer ids does not change either, and neither does the constructor, so the fragment's `RoomResponseObserver(this, 1)` registration and the id-0 registration keep working as before.

I need to fix the comments this makes false. The header currently says the observer "creates or refreshes the adapter". It should now say that one adapter is kept attached, with a full refresh on page 1 and only the inserted range on later pages. The inline comment claiming page 1 builds a new adapter and the one saying an empty later page needs an existing adapter or `checkNotNull` throws no longer hold, so I replace them with a comment explaining the attach-then-notify rule. The new `checkNotNull` only runs when the helper returned false, which means `shimmerLayout` was set and already attached, so it cannot fire there.

A test should pin down the notify calls with a spy or fake adapter. A non-empty later page on an attached adapter must produce exactly one `notifyItemRangeInserted` with the pre-add size and the page size, and no `notifyDataSetChanged`. An empty later page must produce no notify at all. A page-1 response on an attached adapter must keep the same adapter instance on `rvRooms` and call `notifyDataSetChanged` once. A later page with `shimmerLayout` null must not throw, and must leave an adapter on `rvRooms` whose item count equals the size of `rooms`. Finally, the `isLastPage` and `page` values should match today's for a total-pages value of 3 on pages 1 and 3, to confirm the paging logic did not move.

@@ -1,8 +1,9 @@
 /*
  * Handles LiveData emissions for a RoomsFragment, with observerId choosing the branch. Id 0 takes
  * a CommonResponse holding one page of rooms. On failure it shows an error and stops. Otherwise it
- * merges the page into the fragment's rooms list, creates or refreshes the adapter, reads the page
- * count on page 1 and moves page forward while more pages remain. Any other id takes an Error and
+ * merges the page into the fragment's rooms list, keeps one RoomsAdapter attached to the list view
+ * (a full refresh on page 1, only the inserted range on later pages), reads the page count on page
+ * 1 and moves page forward while more pages remain. Any other id takes an Error and
  * shows it when present; both branches call updateEmptyState.
  */
 package app.lounge2;
@@ -63,54 +64,44 @@
                 // its data.
                 RoomResponse roomResponse = success == null ? null : (RoomResponse) success.getData();
                 Intrinsics.checkNotNull(roomResponse);
+                boolean isFirstPage = roomsFragment.page == 1;
                 // Page 1 starts over: the previous rooms are dropped before the new ones are
                 // added.
-                if (roomsFragment.page == 1) {
+                if (isFirstPage) {
                     roomsFragment.rooms.clear();
                 }
+                // Rows of a later page land at the end of the list; remembering where they start
+                // lets the adapter insert just those rows instead of redrawing the whole list.
+                int insertStart = roomsFragment.rooms.size();
+                int insertCount = 0;
                 if (!(roomResponse.getRooms() == null || roomResponse.getRooms().isEmpty())) {
                     String str = "Room List Size = " + roomResponse.getRooms().size() + "   page =" + roomsFragment.page;
                     System.out.println((Object) str);
-                    if (roomsFragment.page == 1) {
+                    if (isFirstPage) {
                         roomsFragment.getBinding().layoutRooms.setVisibility(View.VISIBLE);
                     }
                     roomsFragment.rooms.addAll(roomResponse.getRooms());
-                    // Page 1 builds a new RoomsAdapter over the shared rooms list; later pages
-                    // only notify the existing adapter, which already holds that same list.
-                    if (roomsFragment.page == 1) {
-                        ArrayList<RoomsItem> roomList = roomsFragment.rooms;
-                        FragmentActivity activity = roomsFragment.requireActivity();
-                        Intrinsics.checkNotNullExpressionValue(activity, "this.requireActivity()");
-                        Context context = roomsFragment.requireContext();
-                        Intrinsics.checkNotNullExpressionValue(context, "requireContext()");
-                        String simpleName = RoomsFragment.class.getSimpleName();
-                        roomsFragment.shimmerLayout = new RoomsAdapter(roomList, activity, context, simpleName);
-                        roomsFragment.getBinding().rvRooms.setAdapter(roomsFragment.shimmerLayout);
-                    } else {
-                        RecyclerView.Adapter adapter = roomsFragment.shimmerLayout;
-                        Intrinsics.checkNotNull(adapter);
-                        adapter.notifyDataSetChanged();
-                    }
-                } else if (roomsFragment.page == 1) {
+                    insertCount = roomResponse.getRooms().size();
+                } else if (isFirstPage) {
                     roomsFragment.getBinding().layoutRooms.setVisibility(View.GONE);
-                    ArrayList<RoomsItem> roomList = roomsFragment.rooms;
-                    FragmentActivity activity = roomsFragment.requireActivity();
-                    Intrinsics.checkNotNullExpressionValue(activity, "this.requireActivity()");
-                    Context context = roomsFragment.requireContext();
-                    Intrinsics.checkNotNullExpressionValue(context, "requireContext()");
-                    String simpleName = RoomsFragment.class.getSimpleName();
-                    roomsFragment.shimmerLayout = new RoomsAdapter(roomList, activity, context, simpleName);
-                    roomsFragment.getBinding().rvRooms.setAdapter(roomsFragment.shimmerLayout);
-                } else {
-                    // An empty later page only notifies; the adapter must already exist from page
-                    // 1, or checkNotNull throws.
+                }
+                // One RoomsAdapter over the shared rooms list serves every page. When it is set
+                // on the view here, setAdapter has already bound every row; otherwise page 1
+                // refreshes the whole list and a later page announces only its new rows. An
+                // empty later page changes nothing and needs no notify.
+                boolean justAttached = attachRoomsAdapter(roomsFragment);
+                if (!justAttached) {
                     RecyclerView.Adapter adapter = roomsFragment.shimmerLayout;
                     Intrinsics.checkNotNull(adapter);
-                    adapter.notifyDataSetChanged();
+                    if (isFirstPage) {
+                        adapter.notifyDataSetChanged();
+                    } else if (insertCount > 0) {
+                        adapter.notifyItemRangeInserted(insertStart, insertCount);
+                    }
                 }
                 // The page count is read only on page 1; a null or unparsable value leaves
                 // loadedCount at 0.
-                if (roomsFragment.page == 1) {
+                if (isFirstPage) {
                     roomsFragment.loadedCount = 0;
                     try {
                         if (roomResponse.getTotalPages() != null) {
@@ -152,6 +143,30 @@
         }
     }
 
+    /**
+     * Makes sure the fragment's list view shows a RoomsAdapter over the shared rooms list. The
+     * adapter is created only when none exists yet, and set on the view only when the view does not
+     * already hold it. Returns true when it was set here, since setAdapter binds every row itself
+     * and no further notify is needed.
+     */
+    private static boolean attachRoomsAdapter(RoomsFragment roomsFragment) {
+        RecyclerView recyclerView = roomsFragment.getBinding().rvRooms;
+        if (roomsFragment.shimmerLayout == null) {
+            ArrayList<RoomsItem> roomList = roomsFragment.rooms;
+            FragmentActivity activity = roomsFragment.requireActivity();
+            Intrinsics.checkNotNullExpressionValue(activity, "this.requireActivity()");
+            Context context = roomsFragment.requireContext();
+            Intrinsics.checkNotNullExpressionValue(context, "requireContext()");
+            String simpleName = RoomsFragment.class.getSimpleName();
+            roomsFragment.shimmerLayout = new RoomsAdapter(roomList, activity, context, simpleName);
+        }
+        if (recyclerView.getAdapter() != roomsFragment.shimmerLayout) {
+            recyclerView.setAdapter(roomsFragment.shimmerLayout);
+            return true;
+        }
+        return false;
+    }
+
     public RoomResponseObserver(RoomsFragment roomsFragment, int i) {
         this.observerId = i;
         this.fragment = roomsFragment;
